The detail-screen suite only ever walks forward. Every login alert, wish-list question, "was this review helpful" question and rating dialog gets confirmed. Every gallery pick comes back with an image. Every report is sent, and the opened article is never built. Nothing checks what happens when a user backs out: cancelling an alert or dialog, cancelling the login, closing the gallery without choosing, or pressing back on a filled-in report or upload. Those paths could start screens, post ratings or likes, or lose state without any test noticing. I want each of these ways out covered and pinned down as changing nothing.

The suite drives each confirming path to its end. The only dialog helper, confirm(), takes the latest dialog and clicks the SweetAlert confirm_button. The tests that answer the login alert always confirm it, and the one that delivers the login result delivers it with RESULT_OK. On the upload screen, the pick helper answers the gallery with a URI. No test presses a cancel button or delivers a cancelled result, and no test leaves a filled-in screen with back except after a refused upload.

The only back press anywhere follows a refused upload, and there the point is retrying. The article screen is checked only through the intent the detail screen starts. That means the declining half of every interaction is unchecked. A cancel listener that accidentally posts, a result handler that ignores the result code, or a pick handler that dereferences null data would all pass.

I add one helper next to confirm(). It has the same shape, but it presses cn.pedant.SweetAlert.R.id.cancel_button on the latest dialog. The assertTrue on performClick carries over from confirm, so the test also fails if the button has no listener. The same caveat applies: call it right after the step that opens the alert. I considered dismissing the SweetAlert dialogs directly, but that would skip the app's own cancel wiring, which is exactly what I want exercised. For the plain rating dialog there is no SweetAlert cancel button, so there I call Dialog.cancel(), the way a back press or outside touch would, and check that isShowing() is false.

For the login alert, one test loops over the same three buttons the logged-out test confirms: rating, save and upload. Each time it waits for the "You're currently not login" text, cancels, and requires that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. Afterwards id_wislok must still be null. A final rating tap with confirm must still produce request code 1, so declining does not break the alert for later use.

A second login test confirms the alert and then delivers RESULT_CANCELED on the returned request's intent. Beforehand it stores "Budi" as the first name, just as the RESULT_OK test does. That way, if the greeting appeared, it would have a name to show, and only the result code decides. After Screen.settle the text must contain no "Welcome". The next rating tap must again lead to a login for request code 1, because no user id was stored.

For the rating dialog I use POI 1001 as user 503, because 1001 reads "4.5" from "[2 users]" and no test rates it. I choose five stars, which also pins the label "Very Good" on this dialog, and then cancel. After settling, the screen must still contain "4.5\n[2 users]". If the cancel posted the five stars, the count would read 3 users and the average would move. The existing rating test posts 2 stars on 1004, so 1004 goes from "[0 users]" to "2.0\n[1 users]". The new test leaves 1001 exactly where it started.

The wish-list decline runs on 1007 as user 503, the POI the class comment reserves for wish lists. After "add to your wish list ?" it cancels, settles, and requires that neither the confirmation text "this poi has been adding in your wish list" nor the refusal "is already in your wish list" shows, and that nothing was started. Because nothing reaches the server, the test is safe in either order with the wish-list test that adds.

The like decline opens the reviews of 1001 as user 503. In the logged-out listing of 1001, Siti Rahmawati's review comes first, with 1 like. The test taps its Like, waits for "Was this review helpful to you?", and cancels. After settling it requires no "[toast] Liked", no "[toast] You already like this review", and the review still showing "Senjanya indah sekali.\n1 likes\n". I deliberately avoid 1004 here, because the existing like test moves its count from 0 to 1 depending on order.

The gallery gets two cases in one test. First, browse is answered with RESULT_CANCELED and null data. An upload must then still be refused with "[toast] Please choose your image", and the screen must not crash on the missing URI. Second, a real 1280x960 pick previews at 640x480, and a rotate turns it to 480x640. A second browse is then cancelled, and the preview must still be 480x640. The first image and its rotation survive, unlike a second real pick, which drops the rotation. The following upload attempt must be refused by the name check, "Please fill photo name or photo desc field". That shows the image is still held and that nothing is sent, and the screen must not be finishing.

Leaving a filled upload is its own test. After a 320x240 pick and the name "Kolam tidak dikirim", onBackPressed must finish the screen without an "Upload success" toast. The photo list of 1004 must then not contain that name. I only assert absence, because other tests add photos to 1004 in an unknown order. The name differs from "Kolam" and "Kolam melukat", which other tests use, so a contains check cannot match those by mistake.

The report gets the matching case. With "Foto kedua bukan Pantai Kuta." typed, a back press finishes the report and starts no ACTION_SENDTO intent. The empty-message toast must not appear either, because backing out is not an attempt to send.

The article screen is finally built. The detail of 1002 lists "Tari Kecak Uluwatu" and its snippet, followed directly by "Waspada Monyet", so the second row of R.id.content is the second article. Clicking that row's contentss view and following into ArticleView must carry the title "Waspada Monyet" and show it. That sharpens the existing check, which only looks at the first row. Back must then finish the article and start nothing. The detail must still read "3.6\n[3 users]" and list "Tari Kecak Uluwatu" only once.

Edge cases I keep in mind: getNextStartedActivityForResult and getNextStartedActivity return null when the queue is empty, so comparing to null is the right check, not a follow that would throw. Every absence check comes after Screen.settle, because polling with see can only prove presence. Toast texts accumulate on the screen, so each absence check names a text that nothing earlier in the same test could have produced.

Finally, the file's header and the class comment need a sentence each. The header says declines are now checked, and the class comment says declined jobs use the same reserved POIs, or 1001 where they only read figures. Leaving those comments as they are would misdescribe what the suite does.

@@ -4,7 +4,9 @@
  * globalVar.ROOT_URL. A typical test seeds the preferences with start, builds the detail screen
  * from the extras that detail makes, then polls the rendered text with see, because the server's
  * answers arrive asynchronously. Navigation is checked by taking the next started intent from the
- * activity's shadow and, through follow, building the target activity from that same intent. A few
+ * activity's shadow and, through follow, building the target activity from that same intent. Each
+ * step the tests confirm is also declined, through cancel, cancelled results and back presses, to
+ * check that backing out starts nothing, posts nothing and keeps what the screen held. A few
  * tests point the static ROOT_URL elsewhere to force failures, and restoreServer puts it back
  * after each test.
  */
@@ -64,7 +66,8 @@
 /**
  * The POI detail screen and what it opens, against the stub server. State-changing jobs run as
  * user 503 on POIs no other screen's tests change: 1004 (rating, like, upload), 1005 (review),
- * 1007 (wish list).
+ * 1007 (wish list). Declined jobs use the same POIs, or 1001 where they only read its figures, so a
+ * decline that slips through to the server shows up in a count another test reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailTest {
@@ -159,6 +162,13 @@
 		// opens the dialog it means to confirm.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick());
+	}
+
+	private static void cancel() {
+		// The counterpart of confirm: presses the cancel button of the dialog shown last, the way a
+		// user declines an alert, so it too must come right after the step that opens the alert.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick());
 	}
 
 	@Test
@@ -193,6 +203,29 @@
 	}
 
 	@Test
+	public void articleShowsTheChosenRowAndBackLeavesTheDetailAsItWas() throws Exception {
+		start(null);
+		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1002", "Pura Luhur Uluwatu", null));
+		see(poi, "Waspada Monyet");
+		Screen.settle(poi);
+		// The second row is the second article, so its click carries that title rather than the
+		// first row's, and the article screen built from it shows that title.
+		View row = ((ViewGroup) poi.findViewById(R.id.content)).getChildAt(1);
+		assertTrue(row.findViewById(R.id.contentss).performClick());
+		ArticleView article = follow(poi, ArticleView.class);
+		assertEquals("Waspada Monyet", article.getIntent().getStringExtra("title"));
+		see(article, "Waspada Monyet");
+		// Backing out finishes the article and starts nothing; the detail keeps its rating and
+		// lists each article once.
+		article.onBackPressed();
+		assertTrue(article.isFinishing());
+		assertEquals(null, shadowOf(article).getNextStartedActivity());
+		String screen = Screen.settle(poi);
+		assertTrue(screen, screen.contains("3.6\n[3 users]\n"));
+		assertEquals(screen, screen.indexOf("Tari Kecak Uluwatu"), screen.lastIndexOf("Tari Kecak Uluwatu"));
+	}
+
+	@Test
 	public void placeWithoutArticlesOrPhotosSaysSo() throws Exception {
 		start(null);
 		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1003", "Pantai Sanur", "sanur"));
@@ -230,6 +263,25 @@
 	}
 
 	@Test
+	public void ratingDialogCancelledPostsNothing() throws Exception {
+		start("503");
+		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1001", "Pantai Kuta", "kuta"));
+		see(poi, "4.5\n[2 users]");
+		tap(poi, R.id.ratting);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Five stars are chosen but never posted: the dialog is cancelled as a back press would
+		// cancel it.
+		((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(5);
+		assertEquals("Very Good", ((TextView) dialog.findViewById(R.id.txt_rating)).getText().toString());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// 1001 keeps 4.5 from 2 users; a post slipping through would raise the count to 3 users.
+		String screen = Screen.settle(poi);
+		assertTrue(screen, screen.contains("4.5\n[2 users]"));
+		assertFalse(screen, screen.contains("[3 users]"));
+	}
+
+	@Test
 	public void loggedOutRateWishAndUploadOfferTheLoginScreen() throws Exception {
 		start(null);
 		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1001", "Pantai Kuta", "kuta"));
@@ -249,6 +301,53 @@
 		prefs().edit().putString("firstname", "Budi").commit();
 		shadowOf(poi).receiveResult(new Intent(poi, HelloFacebookSampleActivity.class), Activity.RESULT_OK, null);
 		see(poi, "[toast] Welcome : Budi");
+	}
+
+	@Test
+	public void declinedLoginAlertStartsNothing() throws Exception {
+		start(null);
+		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1001", "Pantai Kuta", "kuta"));
+		see(poi, "[2 users]");
+		// Each button shows the login alert as above, but cancelling it starts neither the login
+		// screen nor any other.
+		for (int button : new int[] {R.id.ratting, R.id.save, R.id.upload}) {
+			tap(poi, button);
+			see(poi, "You're currently not login\nReview need login access");
+			cancel();
+			assertEquals(null, shadowOf(poi).getNextStartedActivityForResult());
+			assertEquals(null, shadowOf(poi).getNextStartedActivity());
+		}
+		// Declining stores no user, so the next tap asks again and a confirm still reaches the
+		// login for request code 1.
+		assertEquals(null, prefs().getString("id_wislok", null));
+		tap(poi, R.id.ratting);
+		see(poi, "You're currently not login");
+		confirm();
+		assertEquals(1, shadowOf(poi).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void cancelledLoginGreetsNobodyAndKeepsAskingForLogin() throws Exception {
+		start(null);
+		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1001", "Pantai Kuta", "kuta"));
+		see(poi, "[2 users]");
+		tap(poi, R.id.ratting);
+		see(poi, "You're currently not login");
+		confirm();
+		IntentForResult login = shadowOf(poi).getNextStartedActivityForResult();
+		assertEquals(1, login.requestCode);
+		// A first name is stored as in the successful login, so only the result code decides
+		// whether the greeting is shown.
+		prefs().edit().putString("firstname", "Budi").commit();
+		shadowOf(poi).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		String screen = Screen.settle(poi);
+		assertFalse(screen, screen.contains("Welcome"));
+		// Still no user id, so rating again shows the alert and offers the login once more.
+		assertEquals(null, prefs().getString("id_wislok", null));
+		tap(poi, R.id.ratting);
+		see(poi, "You're currently not login");
+		confirm();
+		assertEquals(1, shadowOf(poi).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -266,6 +365,22 @@
 		tap(poi, R.id.save);
 		confirm();
 		see(poi, "Taman Mayura is already in your wish list");
+	}
+
+	@Test
+	public void declinedWishListAddsNothing() throws Exception {
+		start("503");
+		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1007", "Taman Mayura", "mayura"));
+		see(poi, "[1 users]");
+		tap(poi, R.id.save);
+		see(poi, "add to your wish list ?");
+		cancel();
+		// Declining sends nothing, so neither the server's confirmation nor its refusal appears,
+		// and no screen is started.
+		String screen = Screen.settle(poi);
+		assertFalse(screen, screen.contains("this poi has been adding in your wish list"));
+		assertFalse(screen, screen.contains("is already in your wish list"));
+		assertEquals(null, shadowOf(poi).getNextStartedActivity());
 	}
 
 	@Test
@@ -373,6 +488,24 @@
 	}
 
 	@Test
+	public void declinedLikeKeepsTheCount() throws Exception {
+		start("503");
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), PoiReview.class).putExtra("id", "1001");
+		PoiReview review = open(PoiReview.class, in);
+		see(review, "Siti Rahmawati\n2015-07-03 18:40:00\nSenjanya indah sekali.\n1 likes\n");
+		ListView list = (ListView) review.findViewById(R.id.lv);
+		// The question is asked as for a counted like, but cancelling it posts no like: no toast
+		// either way, and the first review keeps its single like.
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.likes).performClick());
+		see(review, "Was this review helpful to you?");
+		cancel();
+		String screen = Screen.settle(review);
+		assertFalse(screen, screen.contains("[toast] Liked"));
+		assertFalse(screen, screen.contains("[toast] You already like this review"));
+		assertTrue(screen, screen.contains("Senjanya indah sekali.\n1 likes\n"));
+	}
+
+	@Test
 	public void loggedInUserPostsAReviewAndSeesItListed() throws Exception {
 		start("503");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), PoiReview.class).putExtra("id", "1005");
@@ -549,6 +682,52 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsWhatWasChosenBefore() throws Exception {
+		start("503");
+		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1004", "Pura Tirta Empul", "tirta_empul"));
+		ActivityUploadPhoto upload = openUpload(poi);
+		// A gallery closed without choosing answers RESULT_CANCELED with no data; the screen then
+		// still holds no image.
+		tap(upload, R.id.browse);
+		IntentForResult none = shadowOf(upload).getNextStartedActivityForResult();
+		shadowOf(upload).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(upload).clickMenuItem(R.id.upload));
+		see(upload, "[toast] Please choose your image");
+
+		// After a real pick, a cancelled second pick keeps the first image and its rotation,
+		// unlike a second real pick, which drops the rotation.
+		pick(upload, "content://picked/6", 1280, 960);
+		tap(upload, R.id.rotate);
+		tap(upload, R.id.browse);
+		none = shadowOf(upload).getNextStartedActivityForResult();
+		shadowOf(upload).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("480x640", preview(upload).getWidth() + "x" + preview(upload).getHeight());
+		// With the image still held, the name check is the one that refuses, and nothing is sent.
+		assertTrue(shadowOf(upload).clickMenuItem(R.id.upload));
+		see(upload, "[toast] Please fill photo name or photo desc field");
+		assertFalse(upload.isFinishing());
+	}
+
+	@Test
+	public void backFromAFilledUploadSendsNothing() throws Exception {
+		start("503");
+		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1004", "Pura Tirta Empul", "tirta_empul"));
+		ActivityUploadPhoto upload = openUpload(poi);
+		pick(upload, "content://picked/7", 320, 240);
+		((EditText) upload.findViewById(R.id.photo_name)).setText("Kolam tidak dikirim");
+		// Back with an image and a name ready finishes the screen without uploading.
+		upload.onBackPressed();
+		assertTrue(upload.isFinishing());
+		String shown = Screen.settle(upload);
+		assertFalse(shown, shown.contains("[toast] Upload success"));
+		// Whatever the other tests have added to 1004, its photo list lacks the name left behind.
+		tap(poi, R.id.images);
+		ArticleImage images = follow(poi, ArticleImage.class);
+		shown = Screen.settle(images);
+		assertFalse(shown, shown.contains("Kolam tidak dikirim"));
+	}
+
+	@Test
 	public void lastingRefusalsAreShownWithoutNewTokensAndMissingImageExtrasAreNone() throws Exception {
 		// User 999 is unknown to the server; the token is saved to show that the refusals below do
 		// not trigger a token renewal.
@@ -597,6 +776,22 @@
 	}
 
 	@Test
+	public void reportLeftWithBackSendsNoEmail() throws Exception {
+		start(null);
+		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1001", "Pantai Kuta", "kuta"));
+		tap(poi, R.id.report);
+		ReportActivity report = follow(poi, ReportActivity.class);
+		((EditText) report.findViewById(R.id.message)).setText("Foto kedua bukan Pantai Kuta.");
+		// Back with a written message finishes the report without a mail intent, and it is not
+		// taken for an attempt to send, so the empty-message toast stays away too.
+		report.onBackPressed();
+		assertTrue(report.isFinishing());
+		assertEquals(null, shadowOf(report).getNextStartedActivity());
+		String screen = Screen.settle(report);
+		assertFalse(screen, screen.contains("[toast] Please write your report"));
+	}
+
+	@Test
 	public void shareCarriesNameLinksPictureAndDescription() throws Exception {
 		start(null);
 		DetailPOIActivity poi = open(DetailPOIActivity.class, detail("1001", "Pantai Kuta", "52011_abc"));
